Once playback of a video is stopped or breaks off, the controller has no idea how far the viewer got. Starting again goes back to the beginning unless the host has tracked the position itself.

Let a host ask the controller where the current video was last, and carry on from there with one call. Seeks should count too. The position must survive a stop, a failure and setting up the same video again, but be forgotten when the video plays to its end or a different one is configured. Existing start, resume and seek calls must behave as they do today.

The controller sees everything needed to know where a video is, but it keeps none of it. onProgressUpdate receives the position on each tick and goes straight into its buffering check. seekTo receives the target, hands it to the view and tells the listener that a seek has begun. Neither stores the number, so once the state has left playing or paused nothing here can say where the viewer was.

That matters because of how starting works. When the state is neither playing nor paused, startPlay() calls the view's plain start, with no position. startPlay(int msec) can begin elsewhere, but only if the caller already knows the number. A host that wants to carry on after a dropped connection must therefore keep its own copy of the ticks and its own rules for when that copy is stale. The controller is the better owner, since it sees the ticks, the seeks, the completion and the change of video.

Take a video whose latest tick while playing is 42000 and which is then stopped, so the state is 4. Today startPlay() calls mVideoView.start() and the 42000 is gone. With the change, the tick leaves 42000 in mLastPosition, getLastPosition() returns it, and resumeFromLastPosition() calls startPlay(42000), which reaches mVideoView.start(42000). A plain startPlay() still calls mVideoView.start(), because the choice to go back to the beginning belongs to the caller.

I considered making startPlay() itself continue from the remembered place. The player view already calls startPlay(), and it would suddenly begin a stopped video in the middle, which is a different result for a call that is correct now. A separate method leaves that choice with the host. It also builds on the two existing start methods, so paused and playing states, the state change and the onPlaying notification follow the same route as any other start.

The remembered value needs a rule for which ticks count. I only record a tick while mState is 2 and the value is above zero. A late tick after a stop finds state 4 and is ignored, so a player that reports 0 while shutting down cannot wipe out 42000. The check for a positive value covers a player that has been told to start at 42000 but reports 0 before it gets there. If playback breaks in that moment, the position is still 42000 rather than the beginning.

Ignoring zero would be wrong if a fresh start left the old number in place. A video stopped at 42000 and then started from the beginning with startPlay() might fail before its first tick, and continuing would jump to a place the viewer has just left. So both start paths write the position they are about to use: 0 for the plain start, and msec, never below 0, for the other. The paused branches do not touch it, since they call resume and the place has not moved.

Seeks have to be recorded directly as well. Suppose the viewer pauses at 42000, seeks to 90000 and the host then stops the player. The state is 3 during the seek, so any tick that follows is not recorded, and without help the controller would still say 42000. Writing the target in seekTo gives 90000. A negative target is stored as 0, while the view still receives exactly the msec it gets today. A target past the end is kept until a later tick while playing corrects it.

Playing to the end is different from stopping, although onCompletion also sets state 4. Continuing from the last moment of a finished video would only show its end again, so the position goes back to 0 there. I do this after setState(4), because from then on a late tick no longer passes the check, and before the listener is called, so a host that starts playback from its completion callback already finds 0.

Configuring needs the most care. A host that recovers from a failure probably calls setVideoConfigure again with the same video, so a configuration cannot simply clear the position. It should be cleared only when the video id differs. Comparing with the previous mConfigure looks enough but is not: if a host keeps one VideoConfig, changes its videoId and passes it in again, old and new are the same object and always match. I therefore keep the id that the position belongs to in a field of its own. A configuration refused because the player is busy returns before this point and changes nothing.

Two smaller points concern the types. The position is a long, because ticks and seeks are longs, while startPlay takes an int, so I cap the value at Integer.MAX_VALUE before the cast instead of letting it wrap. The field is volatile like mState, since ticks probably do not always arrive on the thread that calls the control methods.

One assumption has to be checked. seekTo names its argument msec, and I treat the progress value as milliseconds too. That is probably right, as both describe a position in the same view, but if ticks turn out to use another unit they need converting before they are stored. It is also worth confirming on a device that the view accepts a start with a position straight after an error, which startPlay(int) already allows.

Tests with a mocked view should pin down the rules more than the plain getter. After a tick of 42000 and a stop, a tick of 0 must leave 42000, and resumeFromLastPosition() must call start(42000). A seek to 90000 while paused must be remembered through a stop. Completion must give 0 and lead to the plain start. Configuring the same id again must keep the position, and a reused VideoConfig with a new id must clear it. Finally, startPlay() after a stop must still call start() without a position.

@@ -56,6 +56,18 @@
     volatile int mState;
 
     /**
+     * Where the configured video was last known to be, in milliseconds, or 0 when there is nothing
+     * to continue from. Starts, seeks and progress ticks update it. It survives stop and error, and
+     * goes back to 0 on completion or when another video is configured.
+     */
+    private volatile long mLastPosition = 0;
+    /**
+     * The video id mLastPosition belongs to. Kept apart from mConfigure, because a caller may
+     * change the id inside a VideoConfig and pass the same object in again.
+     */
+    private String mPositionVideoId;
+
+    /**
      * Starts at 0, which is neither value, so isBuffering stays false until a 701 info arrives.
      */
     private volatile int mMinorState; // video buffing state: 10 buffering, 11 buffering finished
@@ -184,6 +196,9 @@
         // Completion is treated as stopped (4), so a later startPlay calls start rather than
         // resume.
         setState(4);
+        // A finished video has nothing left to continue. Cleared before the listener is told, so a
+        // replay started from its callback begins at 0.
+        mLastPosition = 0;
         if(mPlayerListener != null) {
             mPlayerListener.onCompletion(extData);
         }
@@ -231,6 +246,12 @@
 
     @Override
     public void onProgressUpdate(long progress) {
+        // Recorded only while playing, so a late tick after stop, error or completion cannot
+        // replace the remembered position. A tick of 0 is skipped, because the view may report it
+        // before it has reached the position it was started from.
+        if(mState == 2 && progress > 0) {
+            mLastPosition = progress;
+        }
         // If a progress tick arrives while the state is still 10, it is treated as the missing
         // buffering end. mMinorState becomes 11, and the listener gets onBufferingComplete(null)
         // once, before the progress update.
@@ -304,8 +325,34 @@
         }
     }
 
+    /**
+     * Last known position of the configured video in milliseconds. It stays available after stop
+     * and error, and is 0 when there is nothing to continue from.
+     */
+    public long getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Continues the configured video where it was last known to be, for example after stopPlay or
+     * an error. Without a remembered position it is the same as startPlay(). As with the other
+     * start methods, a paused player simply resumes and a playing one is left alone.
+     */
+    public void resumeFromLastPosition() {
+        long position = mLastPosition;
+        LogUtils.d(TAG, "resumeFromLastPosition, state=" + mState + ", position=" + position);
+        if(position > 0) {
+            // startPlay takes an int, so a larger position is capped instead of overflowing.
+            startPlay((int) Math.min(position, Integer.MAX_VALUE));
+        } else {
+            startPlay();
+        }
+    }
+
     public void seekTo(long msec) {
         LogUtils.d(TAG, "seekTo, " + msec);
+        // Remembered at once, because ticks are not recorded while paused.
+        mLastPosition = Math.max(0, msec);
         // Only onSeekStart is sent here. onSeekComplete arrives later through the view callback.
         mVideoView.seekTo(msec);
         if(mPlayerListener != null) {
@@ -337,6 +384,12 @@
                 return;
             }
             this.mConfigure = configure;
+            // Configuring the same video again, as after an error, keeps the remembered position.
+            // Another video starts without one.
+            if(!TextUtils.equals(mPositionVideoId, mConfigure.videoId)) {
+                mPositionVideoId = mConfigure.videoId;
+                mLastPosition = 0;
+            }
             // needFullScreen selects center cropping; otherwise the video is fitted to the center
             // automatically.
             if(this.mConfigure.needFullScreen) {
@@ -418,6 +471,8 @@
                 mVideoView.resume();
             } else {
                 LogUtils.d(TAG, "startPlay, call start");
+                // A start from the beginning drops the position of the previous playback.
+                mLastPosition = 0;
                 mVideoView.start();
             }
             setState(2);
@@ -439,6 +494,7 @@
                 mVideoView.resume();
             } else {
                 LogUtils.d(TAG, "startPlay from " +  msec + " ms, call start(ms)");
+                mLastPosition = Math.max(0, msec);
                 mVideoView.start(msec);
             }
             setState(2);
